The pay keyboard paints its own backgrounds, labels and delete icon over the stock keys, but that artwork does not always land on the key it belongs to. With left or top padding on the view, it stays where an unpadded keyboard would be. The delete icon keeps the position from its first draw even after the keys move or change width, and an icon too large in both directions can spill above and below its key. The artwork should always cover its own key, with the icon kept inside. Unpadded layouts whose icon already fits should look as they do now.

The view lets the stock keyboard draw first and then goes over some of the keys again in onDraw, painting a background and, depending on the key code, a label or an icon. That only works if the second layer agrees with the first about where each key is. Looking at the helpers, I find three ways in which they can disagree, and all of them come down to how a key's rectangle is worked out.

The first is padding. drawKeyBackground sets its bounds straight from key.x, key.y, key.width and key.height, and drawKeyLabel and drawKeyIcon start from the same raw values. Those coordinates are relative to the keyboard, not to the view. The platform's KeyboardView adds its left and top padding when it paints keys, and it takes the same padding off again when it maps touches. So in a padded view the custom layer sits up and to the left of the keys it should cover.

Some numbers make this concrete. Take a view with 12 px of left padding and 8 px of top padding, and a key at x 0, y 150 that is 90 by 50. The stock key occupies 12 to 102 across and 158 to 208 down. The present background is drawn from 0 to 90 and from 150 to 200, so a strip of the default key shows along the right and bottom, and the custom background runs into the padding. Had that key been the done key, its label would be centred at 0 + 45 + 30, which is 75, where 87 is correct.

The second is the remembered icon position. drawableBounds is filled on the first icon draw and never cleared, so every later draw reuses it whatever key is passed in. KeyboardView probably rescales its keys when its own size changes and they no longer fit across, and a different keyboard could also be set on it. In either case the background follows the key while the icon stays behind.

For example, suppose the delete key starts at x 240, y 0, and is 120 wide and 50 high, with a 40 by 40 icon. The first draw stores 280 to 320 across and 5 to 45 down. If the keys are then narrowed so that this one is 80 wide at x 160, it covers 160 to 240, yet the icon is still painted from 280. It lies wholly outside its key. Worked out again from the current key, it lands at 180 to 220, which is the middle.

The third is the fitting step. The height check is an else branch of the width check, so an icon that is too wide is never tested for height after it has been scaled. A 200 by 200 icon on a 100 by 50 key becomes 100 by 100. With the key at the origin, its top is at 25 - 50, which is -25, and its bottom is at 75, so it sticks out by 25 px at both ends.

I want one answer to the question of where a key is, shared by all the drawing helpers. A small method adds the view's padding to the key position and fills a rectangle in view coordinates, and onDraw calls it once per key before any branch runs. The background takes that rectangle as its bounds, and the label and icon centre themselves in it. The three layers then cannot drift apart, because none of them reads the raw position any more.

The obvious shorter route is to translate the canvas by the padding around the loop and leave the helpers alone. That would cure the padding case with a save and a restore. It does nothing for the stale icon or for the height overflow, though, and the icon code would need rework regardless. Since that rework wants a key rectangle to fit into, I prefer to pass the same rectangle everywhere instead of having some positions in keyboard space and relying on canvas state to fix them.

For the icon position I also consider keeping the cached rectangle and clearing it on a size change. That means listing every event that can move a key, and a missed one brings the fault back silently. The calculation is a handful of integer and float operations on one key, while onDraw already looks up drawables on every pass, so remembering the result buys very little. I keep reusable Rect objects purely to avoid allocating new ones while drawing; their contents are refilled each time.

For the fit, the two checks become independent and run in sequence. The width check scales to the key's width, and the height check then looks at the size that came out of it. The 200 by 200 icon goes to 100 by 100 and then to 50 by 50, placed at 25 to 75 across and 0 to 50 down. The second step can only shrink the width, so it cannot undo the first. The 120 by 60 icon on a 100 px wide key still becomes 100 by 50, provided the key is at least 50 high.

A few edges need care. A drawable without an intrinsic size reports -1 for both dimensions, which gives an empty rectangle, and the isEmpty check has to stay so that nothing is drawn, as happens today. Neither division can hit zero, because each runs only when the icon dimension is greater than a key dimension that is not negative. I also keep the integer halving in the centring, since changing the rounding could move existing artwork by a pixel for no reason.

Nothing about how the view is used needs to differ. The helper that drives this keyboard sets a key listener and calls showX and hideX, and those names and their meaning stay put. The drawing helpers I am altering are private, so their parameters are free to follow the new rectangle. With zero padding, unmoved keys and an icon that fits, every coordinate comes out the same as before. The visible differences are limited to padded views, keys that have moved, and icons that are too big both ways.

The done label keeps its offset of a third of the key width; I only move the point it is measured from. Its text may or may not sit well for every label length, but that is a layout choice rather than a disagreement about where the key is. The comments need to follow too: the description of the remembered icon rectangle becomes false and has to go, and the remark that the height check runs only when the width already fits must be replaced.

A test should pin the geometry rather than the pixels of a particular theme. One case draws with 12 and 8 px of padding and checks that the background bounds equal the shifted key. Another draws once, moves and narrows the delete key, draws again and expects the icon at the key's new centre. A third uses an icon too large both ways and checks that it stays within the key with its proportions kept, allowing for truncation to whole pixels. A last one with no padding and a small icon guards the present placement.

@@ -2,8 +2,9 @@
  * Shows a numeric pay keyboard from a fixed XML layout and turns key presses into callbacks.
  * Digits and the optional X go to OnKeyListener as strings, delete goes to onDelete, and done goes
  * to OnDoneListener. onDraw paints custom backgrounds, labels and an icon over the stock keys,
- * chosen by key code. The xKeyVisible flag both hides the X label and blocks X input, and showX
- * and hideX flip it and redraw.
+ * chosen by key code. These layers are placed in view coordinates, so they include the view's
+ * padding just as the stock keys do. The xKeyVisible flag both hides the X label and blocks X
+ * input, and showX and hideX flip it and redraw.
  */
 package com.android.ttcjpaysdk.view;
 
@@ -37,6 +38,18 @@
     private Paint textPaint;
 
     /**
+     * Area of the key being painted, in view coordinates. Refilled by locateKey for every key, and
+     * kept as a field only to avoid allocating while drawing.
+     */
+    private final Rect keyBounds = new Rect();
+
+    /**
+     * Area of the icon being painted, in view coordinates. Refilled by fitIcon for every icon draw,
+     * so it never outlives a change of the key's place or size.
+     */
+    private final Rect iconBounds = new Rect();
+
+    /**
      * Starts from the TTCJPayShowX XML attribute and defaults to false.
      */
     private boolean xKeyVisible;
@@ -84,90 +97,109 @@
 
     /**
      * Draws after the stock keyboard so these layers cover the default key look. Each key is
-     * matched on its first code only.
+     * matched on its first code only. All layers of a key share one area, worked out again on each
+     * draw, so they follow the padding and any move or resize of the key together.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Keyboard.Key key : getKeyboard().getKeys()) {
+            Rect bounds = locateKey(key);
             // Key -10 keeps its background even while X is hidden, so the slot stays blank rather
             // than disappearing.
             if (key.codes[0] == -10) {
-                drawKeyBackground(key, canvas);
+                drawKeyBackground(bounds, canvas);
                 if (xKeyVisible) {
-                    drawKeyLabel(key, canvas, TTCJPayBasicUtils.dipToPX(getContext(), 22.0F), 0);
+                    drawKeyLabel(key, bounds, canvas, TTCJPayBasicUtils.dipToPX(getContext(), 22.0F), 0);
                 }
             }
             // Key -4 is the done key. Its label is drawn at 16 dp and shifted right by a third of
             // the key width, for example 30 px on a 90 px key.
             if (key.codes[0] == -4) {
-                drawKeyBackground(key, canvas);
-                drawKeyLabel(key, canvas, TTCJPayBasicUtils.dipToPX(getContext(), 16.0F), key.width / 3);
+                drawKeyBackground(bounds, canvas);
+                drawKeyLabel(key, bounds, canvas, TTCJPayBasicUtils.dipToPX(getContext(), 16.0F), key.width / 3);
             }
             // Key -300 gets only the background, with no label or icon.
             if (key.codes[0] == -300) {
-                drawKeyBackground(key, canvas);
+                drawKeyBackground(bounds, canvas);
             }
             if (key.codes[0] == -5) {
-                drawKeyBackground(key, canvas);
-                drawKeyIcon(key, canvas, getResources().getDrawable(R.drawable.tt_cj_pay_icon_pwd_delete));
-            }
-        }
-    }
-
-    private void drawKeyBackground(Keyboard.Key key, Canvas canvas) {
+                drawKeyBackground(bounds, canvas);
+                drawKeyIcon(bounds, canvas, getResources().getDrawable(R.drawable.tt_cj_pay_icon_pwd_delete));
+            }
+        }
+    }
+
+    /**
+     * Returns the area a key takes up in the view. Key positions are relative to the keyboard, and
+     * the stock view shifts them by its left and top padding: with 12 px of left padding, a key at
+     * x 0 starts at 12. The returned Rect is shared and only valid until the next call.
+     */
+    private Rect locateKey(Keyboard.Key key) {
+        int left = getPaddingLeft() + key.x;
+        int top = getPaddingTop() + key.y;
+        keyBounds.set(left, top, left + key.width, top + key.height);
+        return keyBounds;
+    }
+
+    private void drawKeyBackground(Rect bounds, Canvas canvas) {
         Drawable drawable = getResources().getDrawable(R.drawable.tt_cj_pay_bg_pwd_delete_and_empty_key_board);
-        drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
     }
 
-    /**
-     * Computed on the first icon draw and reused for every later draw.
-     */
-    private Rect drawableBounds;
-
-    private void drawKeyIcon(Keyboard.Key key, Canvas canvas, Drawable icon) {
+    private void drawKeyIcon(Rect bounds, Canvas canvas, Drawable icon) {
         if (icon == null) {
             return;
         }
-        if (drawableBounds == null || drawableBounds.isEmpty()) {
-            int iconWidth = icon.getIntrinsicWidth();
-            int iconHeight = icon.getIntrinsicHeight();
-            // Scales the icon down to fit while keeping its aspect ratio: a 120x60 icon on a
-            // 100-px-wide key becomes 100x50. The height check only runs when the width already
-            // fits.
-            if (iconWidth > key.width) {
-                iconHeight = (int) (key.width * 1.0f / iconWidth * iconHeight);
-                iconWidth = key.width;
-            } else if (iconHeight > key.height) {
-                iconWidth = (int) (key.height * 1.0f / iconHeight * iconWidth);
-                iconHeight = key.height;
-            }
-            // Centres the icon in the key. Integer halving can leave it one pixel off centre for
-            // odd sizes.
-            int l = key.x + key.width / 2 - iconWidth / 2;
-            int t = key.y + key.height / 2 - iconHeight / 2;
-            drawableBounds = new Rect(l, t, l + iconWidth, t + iconHeight);
-        }
-        if (drawableBounds != null && !drawableBounds.isEmpty()) {
-            icon.setBounds(drawableBounds);
+        Rect area = fitIcon(icon, bounds);
+        // An icon without an intrinsic size gives an empty area and is not drawn.
+        if (!area.isEmpty()) {
+            icon.setBounds(area);
             icon.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the centred area for an icon inside the given key area. An icon that already fits
+     * keeps its own size. The returned Rect is shared and only valid until the next call.
+     */
+    private Rect fitIcon(Drawable icon, Rect bounds) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // Scales the icon down to fit while keeping its aspect ratio: a 120x60 icon on a
+        // 100-px-wide key becomes 100x50.
+        if (iconWidth > bounds.width()) {
+            iconHeight = (int) (bounds.width() * 1.0f / iconWidth * iconHeight);
+            iconWidth = bounds.width();
+        }
+        // Checks the height that is left after the width step, as it can still be too much: a
+        // 200x200 icon on a 100x50 key becomes 100x100 above and 50x50 here.
+        if (iconHeight > bounds.height()) {
+            iconWidth = (int) (bounds.height() * 1.0f / iconHeight * iconWidth);
+            iconHeight = bounds.height();
+        }
+        // Centres the icon in the key. Integer halving can leave it one pixel off centre for
+        // odd sizes.
+        int l = bounds.left + bounds.width() / 2 - iconWidth / 2;
+        int t = bounds.top + bounds.height() / 2 - iconHeight / 2;
+        iconBounds.set(l, t, l + iconWidth, t + iconHeight);
+        return iconBounds;
     }
 
     /**
      * Takes a pixel size and a horizontal offset. The paint is centre-aligned, so x is the label's
      * midpoint.
      */
-    private void drawKeyLabel(Keyboard.Key key, Canvas canvas, int fontSize, int extra) {
+    private void drawKeyLabel(Keyboard.Key key, Rect bounds, Canvas canvas, int fontSize, int extra) {
         if (key.label != null) {
             textPaint.setTextSize(fontSize);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Places the baseline so the text's full top-to-bottom box is centred on the key's
             // middle: the key centre plus half the box height, minus the descent below the
             // baseline.
-            double textY = key.y + key.height / 2.0 + (metrics.bottom - metrics.top) / 2.0f - metrics.bottom;
-            canvas.drawText(key.label.toString(), key.x + key.width / 2 + extra, (float) textY, textPaint);
+            double textY = bounds.top + bounds.height() / 2.0 + (metrics.bottom - metrics.top) / 2.0f - metrics.bottom;
+            canvas.drawText(key.label.toString(), bounds.left + bounds.width() / 2 + extra, (float) textY, textPaint);
         }
     }
 
